The drawer header builds the patient's name by gluing first and last name together. A missing or blank part shows up as the word "null" or leaves a stray space, for example "Anna null". The header should show only the name parts that are actually present.

In onViewCreated, when the session has a user with a patient, the name text is `userPatient.firstName + " " + userPatient.lastName`. Java string concatenation turns a null reference into the literal text "null". Patient records probably do not always carry both names. With firstName "Anna" and lastName null, the header reads "Anna null". With firstName null and lastName "Berg", it reads "null Berg". With an empty lastName it reads "Anna " with a trailing space. The only case that comes out right is when both parts are filled in.

I want a small private static helper next to the other helpers at the bottom of the class. It takes the two parts, skips any that are null or blank after trimming, and joins the rest with a single space. Keeping this formatting out of onViewCreated keeps that method about wiring, but a later test cannot exercise the private helper directly. I am not changing the surrounding branches. A null user still leaves the layout text alone, and a user without a patient still gets the empty string. I also update the example comment so it describes the new result for a missing last name.

Some cases to cover. When both parts are missing or blank, the helper returns "", the same as the existing no-patient branch, so the header does not show "null null". Surrounding whitespace in a part is trimmed, so " Anna " with "Berg" becomes "Anna Berg". The two fields are probably plain Strings. The current concatenation would accept any type, so that is worth checking, but the fields are named like name strings.

Here is what a test should check. "A" and "B" still give "A B". "Anna" and null give "Anna" instead of "Anna null". null and "Berg" give "Berg" instead of "null Berg". "Anna" and "" give "Anna" instead of "Anna ". null and null give "" instead of "null null".

@@ -92,9 +92,9 @@
             Patient userPatient = sessionManager.getUser().getUserPatient();
 
             if (userPatient != null) {
-                // For example, firstName "A" and lastName "B" produce "A B".
-                String userName = userPatient.firstName + " " + userPatient.lastName;
-                tvUserName.setText(userName);
+                // For example, firstName "A" and lastName "B" produce "A B", while firstName "A"
+                // with a null or blank lastName produces "A".
+                tvUserName.setText(formatUserName(userPatient.firstName, userPatient.lastName));
             } else {
                 // A user without a patient gets an empty name instead of the layout text.
                 tvUserName.setText("");
@@ -185,4 +185,22 @@
             closeDrawer();
         }
     }
+
+    /**
+     * Joins the non-blank name parts with a single space, so a missing first or last name neither
+     * shows up as "null" nor leaves a stray space. Returns "" when both parts are missing.
+     */
+    private static String formatUserName(String firstName, String lastName) {
+        StringBuilder builder = new StringBuilder();
+        if (firstName != null && !firstName.trim().isEmpty()) {
+            builder.append(firstName.trim());
+        }
+        if (lastName != null && !lastName.trim().isEmpty()) {
+            if (builder.length() > 0) {
+                builder.append(' ');
+            }
+            builder.append(lastName.trim());
+        }
+        return builder.toString();
+    }
 }
